When the friends list holds one card plus the load-more footer, the card is drawn in the narrow multi-card size because the footer is counted as an entry. A lone friend card should get the wide single-card layout whether or not the footer is present, so paging does not make the only card shrink. Lists with two or more cards should look as they do today.

Today convert picks between the two card layouts by checking `data.size() != 1`. That size counts every entry in the list, and getItemViewType shows that the list may hold an EndLoading entry next to the Friends.DataBean cards. So a list of one card and a footer has size 2 and takes the narrow branch. The existing comment admits this: only a list holding exactly one entry gets the wide layout. The decision is really about how many cards there are, not how many rows the adapter shows.

Take a 1080px screen at density 3. With data holding one card and one EndLoading, the current check gives size 2. The card gets sw = 1080 − 210 = 870 and an image height of (int)(870 × 0.456) = 396, with 12dp margins and a 135dp name width. Once only cards are counted, the count is 1. The same card gets sw = 1080 − 72 = 1008, height (int)(1008 × 0.456) = 459, zero margins and a 205dp name width, which is what a list of one card alone gets now. With two cards and a footer, the count is 2, so the narrow branch is kept. A list of a single card with no footer gives 1 either way, so nothing changes there.

I count the cards in a small private helper that loops over data and counts entries that are instanceof Friends.DataBean. It uses only data.size() and data.get, which the adapter already calls. One option is to subtract one whenever the last entry is an EndLoading. That would tie the rule to where the footer sits, and it would still count any other stray entry. Counting by type follows the same test getItemViewType uses for type 0, so both places agree on what a card is. The loop runs on every card bind, which costs O(n) each time. These horizontal friend lists are probably short, so I don't cache the count, since a cached value could go stale on any list mutation the caller makes.

The comments need to follow the change. The class header says card sizes depend on how many entries data holds. The comment above the branch describes the footer-counting behaviour. The setFootState comment says the re-applied sizes depend on data.size(). All three should now talk about the card count. setFootState still calls notifyDataSetChanged, so toggling the footer state re-runs the layout choice with the new count. If a caller adds a footer or a second card with a narrower notify call, the existing card is probably not rebound until the next full refresh. That was already true with data.size(), so I leave it alone.

A test should bind a card in three setups: a list of one card and an EndLoading, where it expects sw from the 24dp subtraction and the 205dp name width; a list of two cards and a footer, where it expects the 70dp branch; and a list of one card alone, which should be unchanged. Footer binding and click positions from data.indexOf are untouched.

@@ -1,6 +1,6 @@
 /*
  * Lays out a list of Friends.DataBean cards followed by a load-more footer. Card sizes come from
- * the screen width and from how many entries data holds. getItemViewType gives type 0 to
+ * the screen width and from how many Friends.DataBean cards data holds. getItemViewType gives type 0 to
  * Friends.DataBean and type 1 to EndLoading, createHolder inflates friends_item or end_load_more
  * to match, and convert either sizes and fills a card or sets up the footer according to
  * footState. setFootState redraws the whole list, so the footer updates wherever it sits.
@@ -61,10 +61,10 @@
                 LinearLayout.LayoutParams tvNamelp = (LinearLayout.LayoutParams) tvName.getLayoutParams();
                 int sw = 0;
                 bg.setVisibility(View.VISIBLE);
-                // data.size() also counts an EndLoading footer when one is present. So a single
-                // card together with a footer takes this narrower branch, and only a list holding
-                // exactly one entry gets the wide layout.
-                if (data.size() != 1) {//不是一张大图
+                // Only Friends.DataBean cards are counted, so an EndLoading footer does not push a
+                // lone card into this narrower branch; exactly one card gets the wide layout,
+                // with or without a footer.
+                if (getCardCount() != 1) {//不是一张大图
                     // For example, on a 1080px screen at density 3, sw = 1080 − 210 = 870 and the
                     // image height is (int)(870 × 0.456) = 396.
                     sw = ScreenUtils.getScreenWidth(mContext) - PicUtils.dip2px(mContext, 70);
@@ -158,9 +158,23 @@
 
     public void setFootState(int i) {
         this.footState = i;
-        // Rebinding every row also re-applies card sizes that depend on data.size(), not just the
-        // footer.
+        // Rebinding every row also re-applies card sizes that depend on the card count, not just
+        // the footer.
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the Friends.DataBean cards in data, leaving out the EndLoading footer and any other
+     * entry, so the wide single-card layout depends only on how many cards there are.
+     */
+    private int getCardCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof Friends.DataBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
